When the bottom bar is recreated, for example after a rotation, the highlighted menu item comes back but the bar's own record of the selection does not. `selectedTag` and `fragmentTag` are null again, `graphId` is 0 and `firstFragment` is true, even if the user was on another tab. Code that relies on these values then acts as if the first fragment were showing.

Keep all four values across recreation. A first fragment tag or graph id that has already been set on the new bar must win over the saved one. A saved selected tag and first-fragment flag should replace what was set before the restore.

`BottomNavView` keeps its navigation record in four plain properties: `graphId`, `selectedTag`, `fragmentTag` and `firstFragment`. The class comment says that every constructor starts them at graph id 0, no tags and `firstFragment` true. Nothing ties these properties to the view's saved state, so a new instance always begins from those values. The superclass behaves differently, because `BottomNavigationView` saves its selected menu item and restores it. After a recreation the two halves of the same view therefore disagree.

Suppose the user has moved to the second tab, and the bar holds `graphId` 7, `fragmentTag` "tab#0", `selectedTag` "tab#1" and `firstFragment` false. After a rotation the second item is highlighted again, but the present properties read 0, null, null and true. Any back handling that asks whether the first fragment is showing gets the wrong answer. With the values stored in the instance state, a bar that nobody has configured yet reads 7, "tab#0", "tab#1" and false after the restore, which matches the highlighted item.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because those are the hooks through which the superclass preserves its own selection. Both halves then travel together and come back in the same restore pass. The alternative is to leave the job to whichever activity or fragment owns the bar. That would make every owner copy four values which the bar already holds, and an owner that forgot one of them would bring the mismatch back.

Another option is to derive `firstFragment` by comparing `selectedTag` with `fragmentTag`. I don't want that, because the flag is stored independently and callers can set it directly. Deriving it would change what they read back in ordinary use, not only after a recreation. It would not help here either: with both tags lost, the comparison is null against null and still yields true.

For the container I use a `Bundle` that holds the superclass state under one key and the four values under their own keys. A dedicated saved-state class would also work, but it needs its own parcel reading and writing, and it has to take care over the class loader for the nested superclass state. Four simple values do not justify that. The keys go in the private companion as constants, so the writing side and the reading side cannot drift apart.

The class loader still needs one explicit step. When the process has been killed, the `Bundle` is rebuilt from a parcel, and a nested `Bundle` does not inherit the application's class loader. The superclass state is an instance of a library class packaged with the app, so reading it with the default loader would fail. Setting `classLoader` on the `Bundle` before the first read avoids this. A simple rotation would never reveal the omission, because the objects then stay in memory and are not parcelled.

The order between the owner's setup and the restore needs a decision. An owner probably configures the bar during creation, before the framework restores view state. `graphId` and `fragmentTag` describe how the bar is configured, so a value given to the new instance is at least as current as the saved one. I therefore fill them only while they are still 0 or null. Overwriting them could replace a correct graph id with an outdated one.

`selectedTag` and `firstFragment` describe where the user was, so for them the saved value should win. Take an owner that sets 7, "tab#0", "tab#0" and true before the restore, with the second tab saved as above. Today those values simply stay, although the second item becomes highlighted. With the new behaviour `graphId` stays 7 and `fragmentTag` stays "tab#0", while `selectedTag` becomes "tab#1" and `firstFragment` becomes false. An owner that calls the setters after the restore still has the last word.

There are a few smaller cases. If no selected tag was ever recorded, the saved string is null, and I pass the current `selectedTag` as the default so that the restore does not erase a value the owner has just set. If the incoming state is not a `Bundle`, including null, it goes straight to the superclass and the four properties are left alone. A bar without a view id gets no saved state from the framework, so it behaves as it does now.

The lookup maps and `selectedNavController` stay outside the saved state. A `NavController` is a live object tied to the current host and cannot sensibly be parcelled. The maps are presumably filled again by the same setup code that attaches the graphs. I state this next to the properties, because a reader will otherwise wonder why only four of them survive. The restore assigns the properties directly and does not go through the setters, so `ticket` and `savedTicket` do not move. The comment about those counters has to sit directly above them once the companion also holds the keys.

A test should save the hierarchy state of a bar that has an id, restore it into a fresh bar with the same id, and check all four values for the second-tab example. A second case should configure the fresh bar first, with a different graph id and first tag, and check that those two stay while the selected tag and the flag come from the saved state. A third should write the state through a `Parcel` and read it back before restoring, since only that route exercises the class loader. It is also worth checking that `selectedItemId` is still restored, because the superclass state is now wrapped.

@@ -3,10 +3,14 @@
  * NavController through LiveData. Setters store the selected item tag, the first fragment's tag
  * and graph id, and whether the first fragment is shown, and each one also updates the companion's
  * savedTicket. All three constructors start with graph id 0, no tags and firstFragment true.
+ * Those four values are part of the view's saved state, so they come back together with the
+ * highlighted menu item when the view is recreated.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -23,6 +27,10 @@
     val graphIdToItemIdMap:SparseIntArray = SparseIntArray()
     val graphIdToDestinationIdMap:SparseIntArray = SparseIntArray()
     val selectedNavController:MutableLiveData<NavController> = MutableLiveData()
+    /**
+     * This property and the next three are kept in the saved state. The maps and the
+     * selectedNavController above are not, so they have to be filled again for a new view.
+     */
     var graphId:Int
     var selectedTag: String?
     var fragmentTag: String?
@@ -50,6 +58,44 @@
         firstFragment = true
     }
 
+
+    /**
+     * Wraps the state of the superclass, which holds the selected menu item, and adds the values
+     * that have to agree with it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_GRAPH_ID, graphId)
+        state.putString(STATE_SELECTED_TAG, selectedTag)
+        state.putString(STATE_FRAGMENT_TAG, fragmentTag)
+        state.putBoolean(STATE_FIRST_FRAGMENT, firstFragment)
+        return state
+    }
+
+    /**
+     * The saved selection replaces the current one, but a graph id or first fragment tag that was
+     * already set on this view is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A nested Bundle read from a parcel does not know the app's class loader, which is
+        // needed for the superclass state.
+        state.classLoader = BottomNavView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        selectedTag = state.getString(STATE_SELECTED_TAG, selectedTag)
+        firstFragment = state.getBoolean(STATE_FIRST_FRAGMENT, firstFragment)
+        if (graphId == 0) {
+            graphId = state.getInt(STATE_GRAPH_ID)
+        }
+        if (fragmentTag == null) {
+            fragmentTag = state.getString(STATE_FRAGMENT_TAG)
+        }
+    }
 
     fun setSelectedItemTag(selectedItemTag: String?){
         val i1 = ticket + 24
@@ -90,8 +136,15 @@
         graphId = id
     }
 
-    // Counters stepped by every setter; they never change the view's state.
     private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "super"
+        const val STATE_GRAPH_ID = "graphId"
+        const val STATE_SELECTED_TAG = "selectedTag"
+        const val STATE_FRAGMENT_TAG = "fragmentTag"
+        const val STATE_FIRST_FRAGMENT = "firstFragment"
+
+        // Counters stepped by every setter; they never change the view's state.
         var savedTicket:Int
         var ticket:Int
         init {
